The invite cooldown on the online-user cards drifts away from the invite record it is meant to show. It is counted in handler ticks, so it runs late after the device sleeps. A cooldown longer than a minute re-enables the button before the record has run out. After a rebind the "wait" button can still be tapped. When the cooldown ends on a singing user's card, the button shows the invite text instead of the join text. Rework the cooldown so it follows the record's remaining time, stays disabled until that time is up, and ends on the card's own text.

Today updateInviteState looks up the outgoing invite record for the user. If the record is missing or has no time left, it calls resetInviteButton. Otherwise it converts the remaining milliseconds to whole seconds, sets the bar's max to 60 and its progress to 60 minus those seconds, and creates a new ProgressHandler for the holder. It posts a Runnable that adds one step each time it runs. It sets the wait text and posts itself again after 1000 ms. When the progress reaches 60, or the holder's handler has been dropped, it calls resetInviteButton. The record is read once, at the start; every later tick only counts.

Counting ticks is the root of several problems. Handler delays run on uptime, which stops while the device is in deep sleep, so the bar falls behind the real cooldown. The first tick is posted with no delay and adds a step at once. A record with 45500 ms left sets progress 15 and then immediately shows 16, one step ahead of the time. A record with 90000 ms left is worse. It gives 90 seconds and a progress of minus 30, which ProgressBar clamps to 0. The bar then fills in 60 ticks and resets the button while 30 seconds of the cooldown remain, so a new invite can be sent early.

The button's enabled state is also wrong during a cooldown. Bind calls resetInviteButton, which enables the button, and then calls updateInviteState. That method only changes the background and the bar and never disables the button. A card scrolled back into view while a cooldown runs therefore shows the wait text but still accepts taps. The click listener disables the button itself, so right after a successful invite the button happens to be disabled. That lasts only until the next rebind.

The end of a cooldown always calls resetInviteButton, which writes the invite text. A user whose record was made while online and who is now singing should see the join text, but the card switches to "invite" when the bar fills. The bind order makes this harder to fix in place. updateInviteState runs inside the userInfo block, before the status block decides between the join and invite texts, so at that point the method cannot know which text the card should return to.

I will rework the countdown around an elapsed-realtime end time. When a cooldown starts, the holder stores SystemClock.elapsedRealtime() plus the record's remaining time in a new cooldownEndTime field. elapsedRealtime keeps counting through sleep. Every redraw computes the time left from that end time and sets the progress from it. A late or skipped tick then only delays a redraw and never shifts the cooldown. The button ends when the clock passes the end, not when a counter reaches 60. While the time left is positive, each redraw also sets the wait text and disables the button, so a rebind mid-cooldown cannot leave it tappable.

To stop longer cooldowns from ending early, the bar's max becomes the larger of 60 and the seconds left when the cooldown is first drawn. The 90000 ms record then gets max 90 and progress 0, and the button stays disabled for the full 90 seconds. The 45500 ms record keeps today's mapping of max 60 and progress 15, and no extra step is added on the first draw, because progress comes from the clock rather than from a count. The last redraws show 0 seconds left and a full bar, and the next tick after the end time restores the button.

Instead of one Handler per holder, the adapter keeps one Handler on the main looper, a list of holders with a running cooldown, and one tick Runnable. Each tick walks that list, redraws each holder, and drops the holders whose time has run out. The tick posts itself again only while the list is not empty. Using the main looper explicitly also makes the invite callback path safe. Today that path builds a no-argument Handler on whatever thread delivers the result.

The ProgressHandler class goes away, along with the holder's progressHandler field. A stopCountdown helper takes over its job. It clears the holder's end time, removes the holder from the list, and removes the pending tick when the list becomes empty. onViewRecycled calls it in place of the old removeCallbacks block. updateInviteState calls it after it reads the record and before it redraws the button. Bind calls it before resetInviteButton, which covers a rebind where userInfo is null and updateInviteState is never reached. Today a countdown left on such a holder would keep writing the wait text.

For the end text, updateInviteState takes the text the button should return to, and the holder stores it as idleText. In bind, the call moves below the status block and passes the join text for userStatus 2 and the invite text otherwise. A small helper picks that text. The success callback passes the invite text, since it starts a cooldown only for status 1. When the record is missing or has no time left, the method now calls restoreInviteButton with that text instead of resetInviteButton. Because the call now runs after the status block has set the text, a reset there would overwrite the join text. When the cooldown ends, restoreInviteButton is also used with the stored text.

I considered keeping a per-holder Handler and only recomputing progress from the end time inside each Runnable. That would fix the drift but still create one Handler per bind and per successful invite, with the same cancellation bookkeeping spread over recycle and update. A single ticker keeps the set of running cooldowns in one place. It also gives the adapter a clear point to stop everything: onDetachedFromRecyclerView removes the tick, clears each holder's end time, and empties the list.

There are a few edge cases. A record with only a few milliseconds left can expire between storing the end time and the first redraw. The first redraw reports that it ended, and the holder is then never added to the list, so the button is restored straight away. Removing holders while walking the list happens by index from the end, and restoreInviteButton never touches the list. A holder whose idleText is somehow null falls back to the invite text rather than showing an empty button. The failure branch of the invite callback is left as it is, since no cooldown can be running when the button was tappable.

The ack listener keeps working as before. notifyItemChanged rebinds the sender's card, bind stops whatever cooldown the holder had, and updateInviteState reads the record cache again. A cooldown that the ack ends or changes is picked up on that rebind.

Several comments need updating. The file header calls the bar a 60-step countdown. The holder doc refers to progressHandler. resetInviteButton's doc says it is used when a countdown ends. updateInviteState's doc and the bind comment about resetting first describe the old flow. Each of these should describe the new behaviour.

A test should pin down four cases. A 90000 ms record keeps the button disabled with the wait text until the main looper has advanced past 90 seconds. A card rebound mid-cooldown is disabled and shows the wait text. A singing user's card ends its cooldown on the join text. Recycling a holder removes it from the running set, so no later tick writes to it.

@@ -2,7 +2,7 @@
  * Drives a horizontally paged list of online-user cards followed by one footer page, and paging
  * onto that footer starts the spinner and asks the owner for a refresh. Each card shows a user's
  * avatar, name, gender and status, a like toggle and a play control for the first audio clip, and
- * an invite button that becomes a 60-step countdown bar while an outgoing invite record still has
+ * an invite button that becomes a disabled countdown bar while an outgoing invite record still has
  * time left. One ChangMusicPlayer field is shared by all cards. Binding, recycling, detaching,
  * page selection and loss of visibility all release it, and each new play releases the previous
  * one first. The constructor hooks a snap-page scroll listener onto the RecyclerView and registers
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PagerSnapHelper;
@@ -60,6 +62,7 @@
 import com.uc.common.util.text.StringUtil;
 import com.uc.common.util.url.UrlFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,24 +176,28 @@
     }
 
     /**
-     * Holds one holder's countdown Runnable so it can be removed later. Because it uses the
-     * no-argument Handler constructor, it posts to the looper of the thread that calls
-     * updateInviteState.
-     */
-    final class ProgressHandler extends Handler {
-
-        /**
-         * Set right after construction in updateInviteState; removeCallbacks uses it to cancel the
-         * pending tick.
-         */
-        Runnable countdownTask;
-
-        OnlineUserViewHolder holder;
-
-        public ProgressHandler(OnlineUserViewHolder onlineUserViewHolder) {
-            this.holder = onlineUserViewHolder;
-        }
-    }
+     * Smallest number of steps of the cooldown bar. A longer cooldown gets one step per second of
+     * the time left when it is first drawn.
+     */
+    private static final int COOLDOWN_STEPS = 60;
+
+    /**
+     * One ticker on the main looper redraws every holder whose cooldown is running, once per
+     * second. It is posted while countdownHolders is non-empty and removed when it empties.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders with a running cooldown, in the order they started.
+     */
+    private final List<OnlineUserViewHolder> countdownHolders = new ArrayList<>();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            OnlineUserAdapter.this.tickCountdowns();
+        }
+    };
 
     /**
      * Footer page: a loading image shown while refreshing and a tips text shown otherwise.
@@ -207,11 +214,20 @@
     }
 
     /**
-     * Views of one user card. progressHandler is non-null from the moment a countdown starts until
-     * the holder is recycled.
+     * Views of one user card. cooldownEndTime is non-zero while the holder is in countdownHolders.
      */
     public class OnlineUserViewHolder extends RecyclerView.ViewHolder {
-        ProgressHandler progressHandler;
+        /**
+         * SystemClock.elapsedRealtime() value at which the shown cooldown ends, or 0 when none runs.
+         */
+        long cooldownEndTime;
+
+        /**
+         * Text the invite button goes back to when the cooldown ends, such as the join text of a
+         * singing user.
+         */
+        String idleText;
+
         private TextView userNameTv;
 
         private ImageView avatarIv;
@@ -383,12 +399,9 @@
             // The invite button goes back to its default so the next bind starts from a clean
             // state.
             resetInviteButton(onlineUserViewHolder);
-            // Cancels the holder's pending countdown tick and drops the handler so the recycled
-            // view carries no countdown into its next user.
-            if (onlineUserViewHolder.progressHandler != null && onlineUserViewHolder.progressHandler.holder.equals(viewHolder)) {
-                onlineUserViewHolder.progressHandler.removeCallbacks(onlineUserViewHolder.progressHandler.countdownTask);
-                onlineUserViewHolder.progressHandler = null;
-            }
+            // Takes the holder out of the running cooldowns so the recycled view carries no
+            // countdown into its next user.
+            stopCountdown(onlineUserViewHolder);
         }
     }
 
@@ -398,8 +411,9 @@
             // Playback stops on every card bind, since the holder may now show another user.
             stopPlayer();
             final OnlineUserViewHolder onlineUserViewHolder = (OnlineUserViewHolder) viewHolder;
-            // Reset first; updateInviteState further down may then turn the button into a
-            // countdown.
+            // Stop and reset first; updateInviteState further down may then turn the button into
+            // a countdown for the user bound now.
+            stopCountdown(onlineUserViewHolder);
             resetInviteButton(onlineUserViewHolder);
             final OnlineUserEntity onlineUserEntity = this.userList.get(position);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -433,9 +447,6 @@
                         RocketsRouter.open(URLUtil.buildUrl("me_detail", "query_id", userInfo.userId));
                     }
                 });
-                // Redraws the button from the invite record cache, so a cooldown started earlier
-                // survives rebinding and scrolling.
-                updateInviteState(onlineUserViewHolder, userInfo.userId);
                 onlineUserViewHolder.inviteBtn.setOnClickListener(new TrackedClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -461,7 +472,8 @@
                                 // stays as the click left it, disabled.
                                 if (resultCode == 200000) {
                                     if (onlineUserEntity.userInfo.userStatus == 1) {
-                                        OnlineUserAdapter.this.updateInviteState(onlineUserViewHolder, onlineUserEntity.userInfo.userId);
+                                        OnlineUserAdapter.this.updateInviteState(onlineUserViewHolder, onlineUserEntity.userInfo.userId,
+                                                OnlineUserAdapter.this.context.getString(R.string.invite_btn_tips));
                                         return;
                                     }
                                 } else {
@@ -497,6 +509,11 @@
                 onlineUserViewHolder.statusTv.setBackground(this.context.getResources().getDrawable(R.drawable.bg_5_24aa42));
                 onlineUserViewHolder.statusTv.setText(this.context.getString(R.string.person_status_online));
                 onlineUserViewHolder.inviteBtn.setText(this.context.getString(R.string.invite_btn_tips));
+            }
+            // Redraws the button from the invite record cache once the status text is set, so a
+            // cooldown started earlier survives rebinding and scrolling and ends on that text.
+            if (userInfo != null) {
+                updateInviteState(onlineUserViewHolder, userInfo.userId, idleInviteText(userInfo));
             }
             String backgroundUrl;
             // Backgrounds cycle through the song sheet's list by position. Example: with 3 URLs,
@@ -651,7 +668,7 @@
 
     /**
      * Default state: invite text, enabled, the yellow background and an empty bar. It is used on
-     * recycle, on bind, on failure and when a countdown ends.
+     * recycle, on bind and on failure.
      */
     private void resetInviteButton(OnlineUserViewHolder onlineUserViewHolder) {
         onlineUserViewHolder.inviteBtn.setText(this.context.getString(R.string.invite_btn_tips));
@@ -674,10 +691,12 @@
     }
 
     /**
-     * Starts or clears the cooldown bar for one holder from the outgoing invite record of userId.
-     * A missing client context, a missing record or no time left gives the default button.
-     */
-    private void updateInviteState(final OnlineUserViewHolder onlineUserViewHolder, String userId) {
+     * Starts or clears the cooldown of one holder from the outgoing invite record of userId. A
+     * missing client context, a missing record or no time left gives the button back with
+     * idleText. A running cooldown keeps the button disabled with the wait text and ends on
+     * idleText.
+     */
+    private void updateInviteState(final OnlineUserViewHolder onlineUserViewHolder, String userId, String idleText) {
         InviteRecordStore.InviteRecord inviteRecord;
         InvitationClient invitationClient = InvitationClient.getInstance();
         if (invitationClient.inviteContext == null) {
@@ -686,43 +705,90 @@
         } else {
             inviteRecord = invitationClient.inviteContext.outputRecordCache.get(userId);
         }
-        // The countdown of an earlier call on this holder stops, so only the one shown now runs.
-        if (onlineUserViewHolder.progressHandler != null) {
-            onlineUserViewHolder.progressHandler.removeCallbacks(onlineUserViewHolder.progressHandler.countdownTask);
-        }
+        // The cooldown of an earlier call on this holder stops, so only the one for userId runs.
+        stopCountdown(onlineUserViewHolder);
+        onlineUserViewHolder.idleText = idleText;
         if (inviteRecord == null || (inviteRecord.getRemainingTime() <= 0)) {
-            resetInviteButton(onlineUserViewHolder);
+            restoreInviteButton(onlineUserViewHolder, idleText);
             return;
         }
-        // Remaining milliseconds become whole seconds, and the bar shows the elapsed part of 60.
-        // Example: 45500 ms gives 45 s and progress 15, and the bar then gains one step per second
-        // until it is full. A value above 60 s gives a negative progress, which ProgressBar clamps
-        // to 0.
-        int remainingSeconds = (int) (inviteRecord.getRemainingTime() / 1000);
+        // The cooldown ends at a fixed point of the elapsed-realtime clock, which keeps counting
+        // while the device sleeps. The bar has at least 60 steps, one per second. Example: 45500
+        // ms gives max 60 and progress 15; 90000 ms gives max 90 and progress 0, and the button
+        // stays disabled for the full 90 s.
+        long remainingTime = inviteRecord.getRemainingTime();
+        int remainingSeconds = (int) (remainingTime / 1000);
+        onlineUserViewHolder.cooldownEndTime = SystemClock.elapsedRealtime() + remainingTime;
         onlineUserViewHolder.inviteBtn.setBackground(this.context.getResources().getDrawable(R.drawable.bg_19_00000000));
-        onlineUserViewHolder.progressBar.setMax(60);
-        onlineUserViewHolder.progressBar.setProgress(60 - remainingSeconds);
-        onlineUserViewHolder.progressHandler = new ProgressHandler(onlineUserViewHolder);
-        // Advances the cooldown bar once per second until it is full.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                // A dropped handler or a full bar ends the countdown and resets the button.
-                // Otherwise the bar gains one step, the wait text is set, and the next tick is
-                // posted 1000 ms later.
-                if (onlineUserViewHolder.progressHandler == null || onlineUserViewHolder.progressBar.getProgress() >= 60) {
-                    OnlineUserAdapter.this.resetInviteButton(onlineUserViewHolder);
-                } else {
-                    onlineUserViewHolder.progressBar.setProgress(onlineUserViewHolder.progressBar.getProgress() + 1);
-                    onlineUserViewHolder.inviteBtn.setText(OnlineUserAdapter.this.context.getString(R.string.wait_tips));
-                    onlineUserViewHolder.progressHandler.postDelayed(this, 1000L);
-                }
-            }
-        };
-        onlineUserViewHolder.progressHandler.countdownTask = runnable;
-        // The first tick is posted without delay, so the wait text appears right away instead of
-        // after one second.
-        onlineUserViewHolder.progressHandler.post(runnable);
+        onlineUserViewHolder.progressBar.setMax(Math.max(COOLDOWN_STEPS, remainingSeconds));
+        // The first draw happens right away, so the wait text appears without waiting for a tick.
+        if (!showCountdown(onlineUserViewHolder, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        this.countdownHolders.add(onlineUserViewHolder);
+        // The ticker runs only while some cooldown does, so the first one starts it.
+        if (this.countdownHolders.size() == 1) {
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Draws one holder's cooldown for the given elapsed-realtime value. Once the end time has
+     * passed, it puts the button back to the holder's idle text and returns false.
+     */
+    private boolean showCountdown(OnlineUserViewHolder onlineUserViewHolder, long now) {
+        long remainingTime = onlineUserViewHolder.cooldownEndTime - now;
+        if (onlineUserViewHolder.cooldownEndTime <= 0 || remainingTime <= 0) {
+            onlineUserViewHolder.cooldownEndTime = 0;
+            String idleText = onlineUserViewHolder.idleText != null ? onlineUserViewHolder.idleText
+                    : this.context.getString(R.string.invite_btn_tips);
+            restoreInviteButton(onlineUserViewHolder, idleText);
+            return false;
+        }
+        // Progress comes from the clock, so a late or skipped tick only delays the redraw.
+        int remainingSeconds = (int) (remainingTime / 1000);
+        onlineUserViewHolder.progressBar.setProgress(onlineUserViewHolder.progressBar.getMax() - remainingSeconds);
+        onlineUserViewHolder.inviteBtn.setText(this.context.getString(R.string.wait_tips));
+        onlineUserViewHolder.inviteBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * One tick of the shared ticker: redraws every running cooldown, drops the ended ones, and
+     * posts the next tick 1000 ms later while any remain.
+     */
+    private void tickCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = this.countdownHolders.size() - 1; i >= 0; i--) {
+            if (!showCountdown(this.countdownHolders.get(i), now)) {
+                this.countdownHolders.remove(i);
+            }
+        }
+        if (!this.countdownHolders.isEmpty()) {
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Ends the holder's cooldown without touching its views, and stops the ticker when no other
+     * cooldown runs.
+     */
+    private void stopCountdown(OnlineUserViewHolder onlineUserViewHolder) {
+        onlineUserViewHolder.cooldownEndTime = 0;
+        if (this.countdownHolders.remove(onlineUserViewHolder) && this.countdownHolders.isEmpty()) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    /**
+     * Text of the invite button outside a cooldown: the join text for a singing user (status 2)
+     * and the invite text otherwise.
+     */
+    private String idleInviteText(OnlineUserEntity.OnlineUserInfo userInfo) {
+        if (userInfo != null && userInfo.userStatus == 2) {
+            return this.context.getString(R.string.join_person_btn_tips);
+        }
+        return this.context.getString(R.string.invite_btn_tips);
     }
 
     /**
@@ -814,6 +880,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // No card of this adapter is drawn any more, so the shared ticker stops with it. A later
+        // bind starts each cooldown again from the record cache.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        for (OnlineUserViewHolder onlineUserViewHolder : this.countdownHolders) {
+            onlineUserViewHolder.cooldownEndTime = 0;
+        }
+        this.countdownHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         if (this.userList != null) {
             return this.userList.size() + 1;
